The verify/bind screen doesn't tie the verification code to the account it was sent to. Someone can request a code for one phone number, change the number, and press Next. The countdown also keeps running after switching between phone and email, so no code can be requested for the new channel until it ends. The "wrong phone/email" toasts are Chinese-only, even for English users. The screen should do three things: accept Next only for the account that just received a code, let a channel switch start fresh, and show those toasts in both languages. The countdown should also stop when the screen closes.

Today the screen keeps two pieces of state about codes: `smsCode`, which holds whatever the user last submitted with Next, and `mTimeCount`, a 60-second `CountDownTimer` started whenever the view model's `smsCode` event fires. Nothing records which account that code went to. The Next handler reads the account field and the code field, validates the format of the account, and sends everything to `checkAccount`, `bindTelEmail` or `bindExhibitor`. If the user requested a code for one number and then typed a different one, the request still goes out, and the screen only learns of the mismatch from the server.

The channel toggle has a similar gap. It clears both input fields, which implies a code from one channel does not belong to the other. But it leaves the countdown running. A user who sent a phone code and then switches to email sees the send button still counting and not clickable. They cannot get an email code until the phone countdown runs out. That is the opposite of what clearing the fields suggests.

The send and Next handlers also duplicate the account validation: the same empty check and regex check, once per `showType`, in two switches. The malformed-input toasts are plain Chinese literals ("不正确的手机号", "不正确的邮箱"). The empty-input account toasts go through `MMKVUtil.getInstance().translate`. I want the validation in one place so both buttons behave identically, with translated toasts.

Finally, `TimeCount` touches `binding.tvSendSms` on every tick. If the screen finishes mid-countdown, for example after `checkAccount` succeeds or a `FIRST_SET_PASSWORD` event arrives, the timer keeps firing into a closed screen. Since the countdown is now part of the screen's state machine, I should stop it when the screen is destroyed.

The plan is to remember the account a code was successfully sent to. The send handler validates the account, stores it as the pending account, and calls `sendSms(showType == 1, account)`. That boolean is exactly what the old switch passed: true for case 1 and false for case 2. When the `smsCode` event fires, the pending account is promoted to the sent account and the countdown starts. I promote only on the success event, not at click time, because a failed send must not unlock Next. The view model answers failures through its error path, not this event.

Next then runs the same validation and additionally requires the entered account to equal the sent account. If it does not, a translated toast asks the user to get a code for this account first, and no request is made. I considered a `TextWatcher` on the account field that resets the countdown whenever the text drifts from the sent account. That would let a user dodge the cooldown by editing one digit. Checking at Next is enough to stop the mismatched request and keeps the cooldown intact. Once the countdown ends, the sent account stays valid, since the code itself has not been invalidated by anything the screen knows of.

For the toggle, I reset the send button: cancel the timer, restore the button's original text, and make it clickable. I also clear both the sent and the pending account. The original text is captured from `binding.tvSendSms` in `initData`, before any tick has run, so it is whatever the layout defines. I restore that rather than "Retry", because "Retry" is what `onFinish` shows and would be odd on a channel where nothing was ever sent.

There is an edge case where a send reply arrives after the channel has been switched. The loading dialog probably blocks the toggle while a request is in flight, but I don't want to depend on that. Clearing the pending account on toggle and ignoring a `smsCode` event when the pending account is empty means a late reply for the old channel starts no countdown and unlocks nothing.

The submission branching is the same for both channels except for the `isPhone` argument, so it moves into a helper that takes the account and code and derives `isPhone` from `showType == 1`. It still shows the loading dialog first. It still calls `checkAccount(isPhone, exhibitorAccount, account, code)` for `mType == 1`, `bindTelEmail` for customers and `bindExhibitor(exhibitorAccount, ...)` otherwise, with the same arguments as today.

The validation helper returns the trimmed account or null after a toast. Its empty-input toasts keep the existing translated strings. Because `showType` is only ever 1 or 2, an if/else matches the old two-case switch. In the Chinese locale the malformed-input toasts read exactly as before. In English they become "Incorrect mobile phone number" and "Incorrect email". The code-empty check still runs before the account check, as it does now. `smsCode` is now stored only after both checks pass. The old comment warning that it could hold an unsent code therefore no longer applies, and the field's own comment, "Code last submitted with Next", becomes exactly true.

The `smsCode` observer also marks the send button unclickable immediately, before `start()`, rather than leaving that to the first tick. That closes the small window in which a second tap could fire another send.

For teardown I override `onDestroy` as public, which is safe whether the base class declares it protected or public, cancel `mTimeCount` there, and call super. `mTimeCount` is created in `initData`, which runs during creation, so it is set by the time the screen is destroyed.

Two examples. Type 1, phone channel: the user sends a code to 13800138000, receives it, edits the field to 13800138001 and enters code 123456. Today Next shows the loading dialog and calls `checkAccount(true, account, "13800138001", "123456")`. Afterwards, validation passes, but 13800138001 does not equal the sent account, so the user gets the "get a verification code for this account first" toast and no request goes out. Second example: the user sends a phone code, and with 45 seconds left switches to email. Today the button still shows "45s" and stays unclickable. Afterwards it shows its original layout text immediately and can send an email code right away.

Callers are unaffected. Both `start` overloads keep their extras, and the login screen's calls with type 1 or 2 plus an account open the screen as before. The flows now need a sent code before Next, which tests driving the bind or verify path should reflect by triggering the send first. A test should pin down several things. Next with a code but no prior send makes no view-model call. A successful send followed by Next with the same account calls the right method with the right `isPhone`. Editing the account after sending blocks Next. Toggling the channel makes the send button clickable again. A `smsCode` event after a toggle does not start the countdown.

@@ -58,6 +58,20 @@
      * For type 2, chooses the customer bind (true) over the exhibitor bind (false).
      */
     private boolean isCustomer = false;
+    /**
+     * Account the last code was successfully sent to in the current channel; Next accepts only this
+     * account. Cleared when the channel is switched.
+     */
+    private String sentAccount = "";
+    /**
+     * Account of the send request in flight, promoted to sentAccount when the view model reports the
+     * code as sent.
+     */
+    private String pendingAccount = "";
+    /**
+     * Text of the send button before any countdown, restored when the channel is switched.
+     */
+    private CharSequence sendSmsText;
 
     @Override
     protected String setTitle() {
@@ -92,9 +106,18 @@
         // 60 seconds, ticking every second; started only when the view model reports that the code
         // was sent.
         mTimeCount = new TimeCount(60000, 1000);
+        sendSmsText = binding.tvSendSms.getText();
         viewModel.uiChangeObservable.smsCode.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A reply that arrives after the channel was switched belongs to the old channel and
+                // is ignored.
+                if (TextUtils.isEmpty(pendingAccount)) {
+                    return;
+                }
+                sentAccount = pendingAccount;
+                pendingAccount = "";
+                binding.tvSendSms.setClickable(false);
                 mTimeCount.start();
             }
         });
@@ -149,6 +172,11 @@
                 // the other.
                 binding.etAccount.setText("");
                 binding.etVerifyCode.setText("");
+                // The countdown and the sent account belong to the old channel, so the send button
+                // is reset and a new code has to be requested.
+                sentAccount = "";
+                pendingAccount = "";
+                resetSendButton();
                 if (showType == 1) {//phone Login
                     showType = 2;
                     binding.tvAccount.setText(R.string.email);
@@ -183,97 +211,40 @@
             public void onClick(View v) {
                 // Same account validation as Next: empty input and a failed regex each show a
                 // toast and stop before any request is made.
-                String byAccount = binding.etAccount.getText().toString().trim();
-                switch (showType) {
-                    case 1:
-                        if (TextUtils.isEmpty(byAccount)) {
-                            ToastUtils.showShort(MMKVUtil.getInstance().translate("Enter mobile phone number","请输入手机号码"));
-                            return;
-                        }
-                        if (!RegexUtils.isMobileExact(byAccount)) {
-                            ToastUtils.showShort("不正确的手机号");
-                            return;
-                        }
-                        // The loading dialog is shown only after validation passes; the view model
-                        // dismisses it in its result and error callbacks.
-                        LoadingUtil.show(VerifyOrBindActivity.this);
-                        // true marks the account as a phone number, false as an email.
-                        viewModel.sendSms(true, byAccount);
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(byAccount)) {
-                            ToastUtils.showShort(MMKVUtil.getInstance().translate("Enter Email","请输入邮箱"));
-                            return;
-                        }
-                        if (!RegexUtils.isEmail(byAccount)) {
-                            ToastUtils.showShort("不正确的邮箱");
-                            return;
-                        }
-                        LoadingUtil.show(VerifyOrBindActivity.this);
-                        viewModel.sendSms(false, byAccount);
-                        break;
-                }
-
+                String byAccount = validateAccount();
+                if (byAccount == null) {
+                    return;
+                }
+                // Remembered until the view model reports the code as sent.
+                pendingAccount = byAccount;
+                // The loading dialog is shown only after validation passes; the view model
+                // dismisses it in its result and error callbacks.
+                LoadingUtil.show(VerifyOrBindActivity.this);
+                // true marks the account as a phone number, false as an email.
+                viewModel.sendSms(showType == 1, byAccount);
             }
         });
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String byAccount = binding.etAccount.getText().toString().trim();
                 String smsCodeStr = binding.etVerifyCode.getText().toString().trim();
-                // The code is checked first and stored before the account is validated, so smsCode
-                // can hold a code even when the account check then stops the request.
+                // The code is checked first, then the account; smsCode is stored only once both
+                // pass and the request is about to be made.
                 if (TextUtils.isEmpty(smsCodeStr)) {
                     ToastUtils.showShort(getString(R.string.please_input_verify_code));
                     return;
                 }
+                String byAccount = validateAccount();
+                if (byAccount == null) {
+                    return;
+                }
+                // The code must have been sent to exactly this account in this channel.
+                if (!byAccount.equals(sentAccount)) {
+                    ToastUtils.showShort(MMKVUtil.getInstance().translate("Please get a verification code for this account first","请先获取该账号的验证码"));
+                    return;
+                }
                 smsCode = smsCodeStr;
-                switch (showType) {
-                    case 1:
-                        if (TextUtils.isEmpty(byAccount)) {
-                            ToastUtils.showShort(MMKVUtil.getInstance().translate("Enter mobile phone number","请输入手机号码"));
-                            return;
-                        }
-                        if (!RegexUtils.isMobileExact(byAccount)) {
-                            ToastUtils.showShort("不正确的手机号");
-                            return;
-                        }
-                        LoadingUtil.show(VerifyOrBindActivity.this);
-                        // Type 1 checks the account with the passed account; otherwise a customer
-                        // binds the contact directly and an exhibitor binds it to the passed
-                        // account.
-                        if (mType == 1) {
-                            viewModel.checkAccount(true, exhibitorAccount, byAccount, smsCodeStr);
-                        } else {
-                            if (isCustomer) {//用户绑定
-                                viewModel.bindTelEmail(true, byAccount, smsCodeStr);
-                            } else {
-                                viewModel.bindExhibitor(exhibitorAccount, true, byAccount, smsCodeStr);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(byAccount)) {
-                            ToastUtils.showShort(MMKVUtil.getInstance().translate("Enter Email","请输入邮箱"));
-                            return;
-                        }
-                        if (!RegexUtils.isEmail(byAccount)) {
-                            ToastUtils.showShort("不正确的邮箱");
-                            return;
-                        }
-                        LoadingUtil.show(VerifyOrBindActivity.this);
-                        if (mType == 1) {
-                            viewModel.checkAccount(false, exhibitorAccount, byAccount, smsCodeStr);
-                        } else {
-                            if (isCustomer) {//用户绑定
-                                viewModel.bindTelEmail(false, byAccount, smsCodeStr);
-                            } else {
-                                viewModel.bindExhibitor(exhibitorAccount, false, byAccount, smsCodeStr);
-                            }
-                        }
-                        break;
-                }
-
+                submit(byAccount, smsCodeStr);
             }
         });
     }
@@ -287,6 +258,69 @@
         if (message.type == EventConstant.FIRST_SET_PASSWORD) {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep touching the views of a closed screen.
+        mTimeCount.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the entered account against the current channel. Returns the trimmed account, or null
+     * after showing a toast when it is empty or malformed.
+     */
+    private String validateAccount() {
+        String byAccount = binding.etAccount.getText().toString().trim();
+        if (showType == 1) {
+            if (TextUtils.isEmpty(byAccount)) {
+                ToastUtils.showShort(MMKVUtil.getInstance().translate("Enter mobile phone number","请输入手机号码"));
+                return null;
+            }
+            if (!RegexUtils.isMobileExact(byAccount)) {
+                ToastUtils.showShort(MMKVUtil.getInstance().translate("Incorrect mobile phone number","不正确的手机号"));
+                return null;
+            }
+        } else {
+            if (TextUtils.isEmpty(byAccount)) {
+                ToastUtils.showShort(MMKVUtil.getInstance().translate("Enter Email","请输入邮箱"));
+                return null;
+            }
+            if (!RegexUtils.isEmail(byAccount)) {
+                ToastUtils.showShort(MMKVUtil.getInstance().translate("Incorrect email","不正确的邮箱"));
+                return null;
+            }
+        }
+        return byAccount;
+    }
+
+    /**
+     * Type 1 checks the account with the passed account; otherwise a customer binds the contact
+     * directly and an exhibitor binds it to the passed account.
+     */
+    private void submit(String byAccount, String smsCodeStr) {
+        boolean isPhone = showType == 1;
+        LoadingUtil.show(VerifyOrBindActivity.this);
+        if (mType == 1) {
+            viewModel.checkAccount(isPhone, exhibitorAccount, byAccount, smsCodeStr);
+        } else {
+            if (isCustomer) {//用户绑定
+                viewModel.bindTelEmail(isPhone, byAccount, smsCodeStr);
+            } else {
+                viewModel.bindExhibitor(exhibitorAccount, isPhone, byAccount, smsCodeStr);
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the send button back its original text, so a code can be
+     * requested right away.
+     */
+    private void resetSendButton() {
+        mTimeCount.cancel();
+        binding.tvSendSms.setText(sendSmsText);
+        binding.tvSendSms.setClickable(true);
     }
 
     /**
